Touches land in the wrong place whenever the game is shown with top and bottom bands (GH1 and GH2 non-zero) on a screen whose height differs from the virtual 720 rows. The drawing code scales the bands from virtual rows to screen pixels, but the touch code subtracts them as raw pixels. As a result, taps near the top and bottom of the picture map to the wrong virtual rows, and buttons near those edges are missed or hit by mistake. Touch input must map back exactly onto the picture as drawn, whatever the screen height and band sizes.

Every frame, the game thread stretches the 1280×720 buffer into a destination rectangle on the surface. Horizontally the rectangle runs from shock_x to MID.SW + shock_x. Vertically it runs from MID.GH1*MID.SH/HEIGHT + shock_y to MID.SH - MID.GH2*MID.SH/HEIGHT + shock_y. The comment above the call states the intent: GH1 and GH2 are bands measured in virtual rows, and they are scaled to screen pixels by SH/HEIGHT before they are applied.

onTouchEvent claims to invert that mapping, and on the x axis it does. x = WIDTH * x / MID.SW undoes a picture that spans 0 to SW exactly. The y axis is different. It computes (y - MID.GH1) * HEIGHT / (MID.SH - (MID.GH1+MID.GH2)). That treats GH1 and GH2 as raw screen pixels, both in the offset and in the divisor. The forward and inverse formulas therefore only agree when the bands are zero or when SH equals HEIGHT, so that the scale factor is 1. On any other screen with bands, the comment "This inverts the mapping used in run" is false, and touches drift away from what the player sees.

Take SH = 1080 with GH1 = GH2 = 60. The drawn picture starts at row 60*1080/720 = 90 and ends at 1080 - 90 = 990. A tap on the very top row of the picture, y = 90, should reach Logic as 0. Today it becomes (90 - 60) * 720 / 960 = 22.5. A tap on the bottom row, y = 990, should become 720, but today it becomes 930 * 720 / 960 = 697.5. The error is over twenty virtual rows at both edges, and it grows with the band size and with the ratio between screen and buffer height. Under the corrected mapping, the same two taps give (90 - 90) * 720 / 900 = 0 and (990 - 90) * 720 / 900 = 720, matching the picture exactly.

The root cause is that the placement of the picture is written out twice, in two different forms, in two places. A formula tweak in one place does not carry over to the other, which is how they came apart. I don't want to patch the touch formula into a third copy of the same arithmetic. Instead I want the forward mapping defined once and the inverse written directly against it. I will add two small static helpers that give the screen row where the buffer's top edge lands and the row just below its bottom edge, both before any shake. run uses them to build the destination rectangle, and a touch-side helper uses the same two values to turn a screen y into a virtual y. If someone later changes how the bands are placed, both directions change together.

The other option is to adjust onTouchEvent to multiply GH1 and GH2 by SH/HEIGHT inline. That is smaller, but it leaves the duplication that caused the problem. It would also do the scaling in float arithmetic, while run does it in integer arithmetic via the Rect constructor. Those two can differ by a fraction of a pixel when GH1*SH is not a multiple of HEIGHT, so the touch inverse would again not be an exact inverse of what is drawn. Going through the same integer helper removes that subtlety.

The helpers return int and keep the exact expressions run uses today: MID.GH1 * MID.SH / HEIGHT and MID.SH - MID.GH2 * MID.SH / HEIGHT. The Rect handed to drawBitmap is therefore identical to today's for every value of the statics and of the shake offsets. Nothing about what appears on screen changes. The helpers are static because they depend only on MID's static fields and the HEIGHT constant from GameDatas, and they are private because no other class needs them. Logic and MID keep using GameCanvas exactly as before, through its constructor and keyReleased, which this work does not touch.

I will also move the x conversion into a matching helper, so the two directions read side by side. Its formula, WIDTH * x / MID.SW, stays exactly as it is because it is already correct. Keeping it next to the y conversion just makes it obvious that both axes invert the same rectangle.

Shake needs a decision. run adds shock_x and shock_y to the rectangle, and today onTouchEvent ignores them. A shake lasts only a few frames with offsets of at most 5 pixels. The offsets are also written on the game thread and would be read unsynchronised on the UI thread, since they are not touched inside the logic monitor. Folding them into the inverse would add a race for a barely visible benefit. I will keep ignoring them, so the touch mapping inverts the resting position of the picture, and I will say so in the comment so that nobody mistakes it for an oversight.

Touches inside the bands map outside the 0 to HEIGHT range, negative above the picture and beyond HEIGHT below it. That happens today too, and Logic's screens presumably just find no button there. I will pass those values through unchanged rather than clamping or dropping them, because clamping would turn a tap in the top band into a tap on row 0, which could trigger a control that the player did not touch.

A degenerate layout where the bands cover the whole height would make the divisor zero. The float division then yields infinity or NaN rather than throwing, and that is already what happens now when SH - (GH1+GH2) is zero. The fix does not make that case worse, and I am not adding special handling for a layout that the game presumably never configures.

Comments need updating in three places. The file header should say that touches go back through the same placement of the picture. The run comment should refer to the shared placement and keep its worked example. The touch comment should describe the real inverse, with an example that shows the band scaling as well as the existing x example.

A test should pin down the round trip. For a handful of SW, SH, GH1 and GH2 combinations, including SH equal to HEIGHT, SH larger than HEIGHT, and zero and non-zero bands, the screen row of the picture's top edge must map to 0 and the row of its bottom edge must map to HEIGHT. A tap in the middle of the picture must map to HEIGHT/2, within a fraction of a row. The x checks must still give 640 for x = 960 at SW = 1920. One case with SH = 1080 and GH1 = GH2 = 60 should explicitly assert 0 and 720 for taps at 90 and 990, since those are the values the current formula gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop. A background thread repeatedly advances Logic, draws the active screen into
- * a fixed 1280×720 off-screen bitmap, and stretches that bitmap onto the SurfaceView. Touch
- * coordinates are mapped back into the same virtual space before Logic sees them, and Logic's
+ * a fixed 1280×720 off-screen bitmap, and stretches that bitmap onto the SurfaceView between the
+ * GH1 and GH2 bands. Touch coordinates are mapped back into the same virtual space, through the
+ * same placement of the picture, before Logic sees them, and Logic's
  * monitor is held by both threads. g, res, context and the two filter paints are static, set in
  * the constructor and in paint.
  */
@@ -160,6 +161,33 @@
 	}
 	
 	
+	// Screen-pixel row where the top edge of the buffer lands, before any shake offset. GH1 is a
+	// band measured in virtual rows, so it is scaled by SH/HEIGHT just like the picture itself.
+	// run and the touch mapping both go through this, so drawing and input cannot disagree.
+	private static int bufferTop() {
+		return MID.GH1 * MID.SH / HEIGHT;
+	}
+
+	// Screen-pixel row just below the bottom edge of the buffer, before any shake offset. GH2 is
+	// scaled from virtual rows to screen pixels in the same way as GH1.
+	private static int bufferBottom() {
+		return MID.SH - MID.GH2 * MID.SH / HEIGHT;
+	}
+
+	// Inverse of the horizontal placement in run: the buffer spans the full width 0 to SW.
+	private static float toVirtualX(float x) {
+		return WIDTH * x / MID.SW;
+	}
+
+	// Inverse of the vertical placement in run: bufferTop maps to 0 and bufferBottom to HEIGHT.
+	// Shake offsets are not undone; a shake lasts a few frames and moves the picture by at most
+	// a few pixels. Touches in the bands fall outside 0 to HEIGHT and are passed on as they are.
+	private static float toVirtualY(float y) {
+		int top = bufferTop();
+		int bottom = bufferBottom();
+		return (y - top) * HEIGHT / (bottom - top);
+	}
+
 	public void run() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -180,10 +208,13 @@
 						}
 
 						// The destination rectangle leaves a top band of GH1 and a bottom band of
-						// GH2 virtual rows scaled to screen pixels. For example, with both at 0
-						// the buffer fills the full SW×SH area.
+						// GH2 virtual rows scaled to screen pixels, as given by bufferTop and
+						// bufferBottom, then shifted by the shake offsets. For example, with both
+						// bands at 0 the buffer fills the full SW×SH area.
+						int top = bufferTop();
+						int bottom = bufferBottom();
 						g.drawBitmap(buf, null,
-								new Rect(shock_x, MID.GH1*MID.SH/HEIGHT  + shock_y, MID.SW+ shock_x, MID.SH - MID.GH2*MID.SH/HEIGHT +shock_y),
+								new Rect(shock_x, top + shock_y, MID.SW + shock_x, bottom + shock_y),
 								paint);
 					} finally {
 						surfaceHolder.unlockCanvasAndPost(g);
@@ -208,10 +239,11 @@
 		float x = e.getX();
 		float y = e.getY();
 		
-		// This inverts the mapping used in run. For example, with SW 1920, a touch at x 960
-		// becomes 640.
-		x = WIDTH * x / MID.SW;
-		y = (y - MID.GH1) * HEIGHT / (MID.SH - (MID.GH1+MID.GH2));
+		// This inverts the placement used in run, without the shake offsets. For example, with
+		// SW 1920, a touch at x 960 becomes 640; with SH 1080 and GH1 and GH2 both 60, the
+		// picture spans rows 90 to 990, so a touch at y 90 becomes 0 and one at y 990 becomes 720.
+		x = toVirtualX(x);
+		y = toVirtualY(y);
 		
 		synchronized (logic) {
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
